The panel test only ever presses the last speed option, so the first entry in the list, usually the slowest speed, is never shown to report its change, close the panel and be saved. If the panel offered no speeds at all, the test would also stop with a bare index error instead of saying what is wrong. I want the first option covered by the same checks as the last one. I also want a clear failure message when the panel has no speed options, so a broken speed list is easy to spot.

Today the single test method does everything in one body. It pulls the view model from the application component and builds an activity. It gives the session manager a fresh playback session with an active stream reporter and renders the panel. It then reads `availableSpeedOptions` from the ui state and picks `speeds.get(speeds.size() - 1)`. After clicking the tag built from that Float, it checks the transition type and `after.currentSpeed`, the stream's `playbackSpeed`, the dismiss counter and the stored preference string. The choice of the last option is fixed in that body, so nothing drives the first option through the same path.

That leaves a real gap. The tag is made from `Float.toString`, and the early entries in a speed list are likely values such as 0.5 or 0.75. Their text looks different from the larger ones, so a mismatch between the panel's tag and the test's expectation, or a click handler that only works past the first row, would go unnoticed. The existing comment even says the list "must hold at least one option or get throws". With an empty list, `speeds.get(-1)` throws an IndexOutOfBoundsException that names no cause.

I want to keep the whole setup exactly as it is and run it for two choices. The least invasive shape is to turn the current body into a private helper, `pressSpeedOptionAndCheck(boolean lastOption)`, and have two `@Test` methods call it. The existing `pressingASpeedReportsItAndClosesThePanel` keeps its name and passes true, so its behaviour is unchanged. A new `pressingTheFirstSpeedReportsItAndClosesThePanel` passes false. I considered copying the body into a second method, but that would duplicate about forty lines of wiring around the session, reporter and nexus config. Any later change to that wiring would then have to be made twice. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`. A boolean helper stays within what the file already uses.

A boolean is enough because the only two positions worth pinning are the ends of the list. An int index would push the "last" arithmetic into the caller, which needs the list and does not have it before rendering. Inside the helper the choice becomes `lastOption ? speeds.get(speeds.size() - 1) : speeds.get(0)`, made right where the list is read today.

For the empty case I place `assertFalse("the panel offers no speed options", speeds.isEmpty())` just before the pick. That is a new check, not a loosened one, and it needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The old comment about `get` throwing becomes false, so I replace it with one that says what the assertion guards against. The other comment now says the last or the first option is taken, and that with a single option both are the same.

Some examples. Suppose the list is [0.5, 1.0, 1.5]. Today only the tag "titleScreen_player_settings_SPEED_1.5" is clicked. With the helper, the existing test still clicks that tag, and the new test clicks "titleScreen_player_settings_SPEED_0.5". It then expects `after.currentSpeed` and `stream.playbackSpeed` to be 0.5 and the stored value to be "0.5". For a list of [1.0], both tests click the same tag, which is harmless. For an empty list, both tests fail on the "the panel offers no speed options" message instead of an index error.

Each test builds its own activity, session and reporter, and its own `AtomicInteger` for dismissals. The dismiss count of exactly one therefore still holds per case. The view model comes from the application graph, and Robolectric probably creates a fresh application per test, so the two cases should not share state. That still has to be checked if the graph is ever made static. The data store read through `getDataStore(activity)` is tied to the activity passed in, so the stored preference is read the same way in both cases.

The file's header comment says the test clicks "the last speed option". That is no longer the whole story, so I reword it to say one case clicks the first option and another the last, each by its test tag. The rest of that comment, about the fresh session, the config and what is read after the click, stays accurate for both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings panel in a real activity, using a view model taken from the application's
- * graph. It clicks the last speed option by its test tag and checks where the choice lands. Before
+ * graph. One case clicks the first speed option and another the last, each by its test tag, and
+ * both check where the choice lands. Before
  * rendering, the session manager gets a fresh playback session with an active stream reporter, and
  * the analytics reporter gets a config. That gives the click a stream to set the speed on. After
  * the click the test reads the view model's transition, the stream's speed, the dismiss count and
@@ -9,6 +10,7 @@
 package panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
 public class SettingsPanelTest {
     @Test
     public void pressingASpeedReportsItAndClosesThePanel() {
+        pressSpeedOptionAndCheck(true);
+    }
+
+    /** The first option is checked too, so a slip in the tags or handling of the early speeds shows up. */
+    @Test
+    public void pressingTheFirstSpeedReportsItAndClosesThePanel() {
+        pressSpeedOptionAndCheck(false);
+    }
+
+    /**
+     * Renders the panel, presses the last speed option when lastOption is true and the first one
+     * otherwise, and checks the transition, the stream, the dismiss count and the stored preference.
+     */
+    private void pressSpeedOptionAndCheck(boolean lastOption) {
         // The view model comes from the application's component, so its session manager is the one
         // the app itself holds.
         PlayerViewModel viewModel = (PlayerViewModel) ((LormeRoApplication) RuntimeEnvironment.getApplication()).appComponent.playerViewModelProvider.get();
@@ -78,8 +94,11 @@
         // tags are looked up there.
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         List<Float> speeds = ((FeaturePlaybackUiState) viewModel.uiState.getValue()).availableSpeedOptions;
-        // Takes the last speed option, so the list must hold at least one option or get throws.
-        Float speed = speeds.get(speeds.size() - 1);
+        // The panel must offer at least one speed; an empty list fails here with a message instead
+        // of an index error from get.
+        assertFalse("the panel offers no speed options", speeds.isEmpty());
+        // Takes the last or the first speed option; with a single option both are the same.
+        Float speed = lastOption ? speeds.get(speeds.size() - 1) : speeds.get(0);
 
         // The tag ends with the speed as Float.toString writes it; for example, 1.5 gives
         // "titleScreen_player_settings_SPEED_1.5".
